A PIN change request carries the new PIN twice, once as the value and once as its confirmation, but the confirmation is always a copy of the new PIN. A screen that asks the subscriber to type the new PIN a second time has no way to pass that second entry on, so a typing slip reaches the subscriber service looking like a confirmed PIN. Let callers optionally supply the repeated entry and have it sent exactly as given, without comparing it on the client. Callers that supply only the new PIN must keep sending the same request as today.

The request body has separate elements for newPin and newPinConfirmation, so the service's message format already has room for two independent entries. The present code fills both from the same parameter. The comment above the last addElement call says so plainly: the two values always match in the request. The confirmation therefore carries no information, because it can never disagree with the value it is meant to confirm.

The cause is the signature. changePinCode takes the context, the msisdn, the old PIN and the new PIN, and getChangePinSoapEnvelope takes the last three of those. A caller holding a second entry has nowhere to put it. It can compare the two itself and drop one, but it cannot hand the subscriber's actual confirmation to the service. That is a gap in what this class offers, and it is best closed here, where the envelope is built.

Take a subscriber whose old PIN is 1111, who means to choose 4821 and types 4812 the second time. Under the present lines the caller can pass only 4821, and the envelope has newPin 4821 and newPinConfirmation 4821. The slip is gone before the request leaves the device. With the new variant the caller passes both entries, and the envelope has newPin 4821 and newPinConfirmation 4812. If both entries are 4821, the two elements match, just as they do now.

I add a five-argument changePinCode rather than change the existing one. ChangePinCodeActivity calls it with a context, the msisdn, the old PIN and the new PIN and returns the holder, and that call has to keep compiling and keep its meaning. The four-argument form stays and delegates with newPin in the confirmation position. For the same 1111 and 4821 it still produces 4821 in both elements, so the request contents do not move for anyone who does nothing.

The work itself lives in the longer variant, so there is still one place that builds the request and waits on it. The alternative of copying the method with one different argument would leave two blocking waits to keep in step. The shorter one becomes a single return statement. It still blocks, because the method it calls does, and its comment has to say that, since a reader may look only at the overload they use and the warning about the main thread matters there just as much.

I considered comparing the two entries here and returning early when they differ. The holder is the only result the method gives, and a failed call already comes back as a holder without a response assigned. An early return would look the same as a network failure, and the caller could not tell the subscriber which it was. Throwing would be clearer, but it adds a new kind of outcome to a method whose documented failure is that same holder. Sending the entry as it is keeps this class a plain carrier and leaves the judgement to the party that defines the field.

That choice rests on the service probably rejecting a request whose two values differ, which is what a confirmation field suggests. It still has to be checked against the real service before a screen relies on it. The new comments therefore do not promise a rejection. They say only that the entries are not compared here and that a difference is passed on. A screen that wants instant feedback can still compare the fields first and use either form.

A missing confirmation needs a decision too. It would be tempting to fall back to newPin when the fifth argument is null, but that would quietly turn an entry that was never made into a matching one, which is exactly the behaviour the longer form exists to avoid. I pass the argument through untouched, in the same way as the other PIN values. How addElement treats null I would still have to check, and it is the same question for msisdn and oldPin. A caller with no second entry has the shorter form, and the comment points there.

Three adjacent String parameters after the msisdn are easy to swap, so I keep them in the order of the elements in the body: old PIN, new PIN, confirmation. The element names and their order stay untouched, as does the channel value, because the service reads them. The comment claiming the two values always match becomes false and has to be rewritten, and the file's opening description gains a sentence about the optional second entry.

A test should pin down the envelope contents. With 4821 and 4812 passed to the longer form, newPin should be 4821 and newPinConfirmation 4812, with neither altered. With only 4821 passed to the shorter form, both elements should hold 4821. Since the envelope builder is private and the public methods wait on a reply, such a test probably has to capture the queued request's body and answer it from a stub. The second case matters most, because it protects the existing caller.

@@ -5,6 +5,10 @@
  * envelope that getChangePinSoapEnvelope builds, queues it through the SoapClient singleton, and
  * then blocks on the future. The same ResponseHolder is handed to the request and returned, and
  * the reply string is stored into it after the wait.
+ *
+ * The request carries the new PIN twice, as the value and as its confirmation. Callers that ask the
+ * subscriber to repeat the new PIN can pass the second entry on as it was typed; for all others the
+ * new PIN is sent as its own confirmation.
  */
 package evlabex.com.network.request.account;
 
@@ -29,11 +33,40 @@
 
 public class ChangePinCode {
     /**
+     * Changes the PIN with newPin sent as its own confirmation, for callers that have no second
+     * entry to pass on.
+     *
+     * Blocks the calling thread just like the variant that takes a confirmation, so it must not
+     * run on the main thread either.
+     *
+     * @param appContext context used to reach the request queue
+     * @param msisdn     number of the subscriber whose PIN changes
+     * @param oldPin     PIN that is valid until now
+     * @param newPin     PIN to set, also sent as the confirmation
+     * @return the holder for the reply
+     */
+    public static ResponseHolder changePinCode(Context appContext, String msisdn, String oldPin, String newPin) {
+        return changePinCode(appContext, msisdn, oldPin, newPin, newPin);
+    }
+
+    /**
      * Blocks the calling thread until Volley delivers a reply or an error, so it must not run on
      * the main thread, where Volley delivers results by default. On failure the holder comes back
      * without a response assigned here.
+     *
+     * The two entries of the new PIN are not compared here. When they differ, the request still
+     * goes out with both of them as given.
+     *
+     * @param appContext         context used to reach the request queue
+     * @param msisdn             number of the subscriber whose PIN changes
+     * @param oldPin             PIN that is valid until now
+     * @param newPin             PIN to set
+     * @param newPinConfirmation second entry of the new PIN, exactly as the subscriber typed it;
+     *                           use the variant without it when there is no second entry
+     * @return the holder for the reply
      */
-    public static ResponseHolder changePinCode(Context appContext, String msisdn, String oldPin, String newPin) {
+    public static ResponseHolder changePinCode(Context appContext, String msisdn, String oldPin, String newPin,
+                                               String newPinConfirmation) {
         final ResponseHolder responseHolder = new ResponseHolder();
 
         final RequestFuture<String> future = RequestFuture.newFuture();
@@ -44,7 +77,7 @@
 
         request.setResponseHolder(responseHolder);
 
-        Envelope changePinEnvelope = getChangePinSoapEnvelope(msisdn, oldPin, newPin);
+        Envelope changePinEnvelope = getChangePinSoapEnvelope(msisdn, oldPin, newPin, newPinConfirmation);
 
         if (changePinEnvelope != null) {
             request.setReqBody(changePinEnvelope.getBody());
@@ -71,7 +104,12 @@
         return responseHolder;
     }
 
-    private static Envelope getChangePinSoapEnvelope(String msisdn, String oldPin, String newPin) {
+    /**
+     * Builds the changePinSubs envelope. The PIN parameters come in the order in which their
+     * elements appear in the body: old PIN, new PIN, confirmation.
+     */
+    private static Envelope getChangePinSoapEnvelope(String msisdn, String oldPin, String newPin,
+                                                     String newPinConfirmation) {
         SoapEnvelopeGenerator soapEnvelopeGenerator = new SoapEnvelopeGenerator();
         Document doc = soapEnvelopeGenerator.getDoc();
 
@@ -91,8 +129,9 @@
         soapEnvelopeGenerator.addElement(apiElement, "subscriberMsisdn", msisdn);
         soapEnvelopeGenerator.addElement(apiElement, "oldPin", oldPin);
         soapEnvelopeGenerator.addElement(apiElement, "newPin", newPin);
-        // The confirmation field reuses newPin, so the two values always match in the request.
-        soapEnvelopeGenerator.addElement(apiElement, "newPinConfirmation", newPin);
+        // Sent as received, even when it differs from newPin: judging the two entries is left to
+        // the service. Without a second entry, newPin itself arrives here as the confirmation.
+        soapEnvelopeGenerator.addElement(apiElement, "newPinConfirmation", newPinConfirmation);
 
         try {
             return soapEnvelopeGenerator.generate();
